In the system line shown when someone is made a room admin or loses admin rights, the nickname is supposed to stand out in the name color. Today the coloring just looks for the first place the nickname text appears anywhere in the full line. If the nickname also occurs in the system prefix or earlier in the template wording, the wrong characters get colored. A template that uses the nickname more than once has only one copy highlighted. The highlight should cover exactly the nickname or nicknames put into the message, and nothing else.

Right now getSpannableString picks one of two templates, builds the content with string.replace("[nickname]", senderName), and prefixes it via String.format("%s: %s", ...) with the system messages label. The whole line is painted in the system color. The code then takes allMessages.indexOf(senderName) as the start of the name span. The comment above that span already admits the flaw: the search runs over the whole line, so the first match can sit inside the system prefix. It can also sit in any template wording before the placeholder. The search knows nothing about where the substitution actually happened.

The root cause is that the position of the name is thrown away when the content is built and then guessed afterwards. A substring search cannot tell a substituted nickname from identical text that was already there. Short or common nicknames collide easily, and so do names that match a word of the prefix. The search also stops after one hit, so a template with two placeholders gets only its first name colored.

I want to record the offsets while substituting. A small private static helper walks the template, finds each "[nickname]" in turn, and appends the text before it. It stores the builder length as the offset of the name about to be inserted, then appends the name and continues after the placeholder. The result matches String.replace for a literal target: all non-overlapping occurrences, left to right. The search runs over the template, not the growing output, so a nickname that itself contains "[nickname]" is not expanded again, just as with replace today. The content therefore stays character for character the same.

To map content offsets onto the full line, I use the fact that the format string ends with the content. So the content starts at allMessages.length() minus the content length. I keep the filled content in a local variable and use it both for setContent and as the format argument. That way the offsets and the line refer to the same string, whatever the content accessor does; it is probably a plain getter anyway. One alternative the code itself suggests is to keep indexOf but search from the prefix length onward. That would fix the prefix case only. It would still hit template text before the placeholder and still miss repeats, so recording the offsets is the better fix.

The span loop then adds one ForegroundColorSpan per recorded offset, from contentStart plus the offset over the name's length. It builds a fresh span object for each range, because one span instance cannot be attached to two ranges. The name color is resolved once before the loop. The empty-name guard stays as it is, so a missing nickname still gets no name span. A template without any placeholder now gives no name span at all. Previously indexOf would have found the name wherever it happened to appear, which was never the intended highlight. The new code needs java.util.ArrayList and List, which I import. I also rewrite both comments that describe the old search so they no longer claim the first-occurrence behaviour.

For an example, suppose the prefix label reads "System", the template reads "[nickname] is now an admin", and the nickname is "Sys". The line is "System: Sys is now an admin". Today indexOf returns 0, so the "Sys" inside "System" gets the name color and the real name stays in the system color. With the new lines the content is "Sys is now an admin" with one offset 0. contentStart is 27 minus 19, which is 8, so the span covers indices 8 to 11, exactly the substituted name.

A second case is a template like "[nickname] was removed; [nickname] can rejoin" with nickname "Ann". Today only indices right after the prefix are colored. The new code records offsets 0 and 17 in the content and colors both names.

A test should check that the content text is unchanged for both templates and for a null name. It should check that a name equal to part of the prefix is colored only after the prefix, and that every placeholder occurrence gets its own span of the right length. It should also confirm that an empty name produces only the full-line system color span. The constructor, the type choice and the factory call are untouched, so callers building the entity see no difference apart from the corrected highlight.

@@ -15,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.laolaiyue.dating.R;
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomSetManagerEntity extends CommonChatEntity {
 
@@ -43,6 +46,26 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Replaces every "[nickname]" in the template with the given name and records, in order,
+     * where each inserted name starts in the returned text.
+     */
+    private static String fillNickname(String template, String name, List<Integer> offsets) {
+        final String placeholder = "[nickname]";
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int index = template.indexOf(placeholder);
+        while (index >= 0) {
+            builder.append(template, from, index);
+            offsets.add(builder.length());
+            builder.append(name);
+            from = index + placeholder.length();
+            index = template.indexOf(placeholder, from);
+        }
+        builder.append(template.substring(from));
+        return builder.toString();
+    }
+
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         String string;
@@ -54,18 +77,27 @@
             string = context.getString(R.string.room_unset_admin);
         }
         String senderName = this.getSenderName() == null ? "" : this.getSenderName();
-        // Content is rebuilt from the template on each call, with "[nickname]" replaced by the
-        // name or by an empty string when the name is null.
-        this.setContent(string.replace("[nickname]", senderName));
-        String allMessages = String.format("%s: %s", context.getString(R.string.system_messages), this.getContent());
+        // Content is rebuilt from the template on each call, with every "[nickname]" replaced by
+        // the name or by an empty string when the name is null. The start of each substituted
+        // name within the content is recorded so that exactly those characters get the name color.
+        List<Integer> nameOffsets = new ArrayList<>();
+        String content = fillNickname(string, senderName, nameOffsets);
+        this.setContent(content);
+        String allMessages = String.format("%s: %s", context.getString(R.string.system_messages), content);
+        // The content always closes the line, so it starts right after the system prefix.
+        int contentStart = allMessages.length() - content.length();
         SpannableString spannableString = new SpannableString(allMessages);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(this.getSystemTextColor())), 0, allMessages.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int nameStart = allMessages.indexOf(senderName);
-        int nameEnd = nameStart + senderName.length();
-        // The name span is skipped for an empty name. When applied, it covers the first occurrence
-        // in the full line, which could fall inside the system prefix.
+        // The name span is skipped for an empty name. Otherwise every substituted nickname is
+        // colored at its recorded position, so a name that also appears in the system prefix or
+        // in the template text is never colored in the wrong place.
         if (!senderName.isEmpty()) {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(this.getNameColor())), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameColor = context.getResources().getColor(this.getNameColor());
+            for (int offset : nameOffsets) {
+                int nameStart = contentStart + offset;
+                int nameEnd = nameStart + senderName.length();
+                spannableString.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return new SpannableStringBuilder(spannableString);
     }
